The forecast description can show raw template text. If the tips message has more "%s" placeholders than values, or no values at all, users read a literal "%s" on the card. An empty value leaves a hole in the sentence, and a value that itself contains "%s" gets overwritten by the next one. With no message, the emptied text view stays in the layout.

Every placeholder should show its own value, highlighted as today, or a plain "--" when that value is missing or empty. Surplus values stay ignored. The description should disappear when there is no message and return when there is one.

The description is built by `generateForecastDescription`, which takes the tips message and a list of replacement strings. At present the loop runs over the replacements and looks for a placeholder for each one. The message is therefore only as complete as the list. Nothing looks at the placeholders that remain when the list runs out, and the comment beside the check says openly that the remaining "%s" stay as they are.

Take the message "High %s, low %s" with the single value "30". The loop runs once, finds index 5, writes "30" there and ends. The text view then gets "High 30, low %s". With a null or empty list the function does not reach the loop at all: it returns the message unstyled, so the user reads "High %s, low %s". A template marker means nothing to someone reading a weather card, so both results are wrong for the user.

An empty value is a quieter version of the same problem. With the values "" and "20", the first placeholder is replaced by nothing and the result is "High , low 20". The sentence reads as though a word has been dropped, and nothing tells the reader that a figure is unavailable. I treat an empty string like an absent one, because neither gives the reader anything to look at.

The third weakness comes from how the next placeholder is found. `copy` receives the same replacements as `ssb`, and each search starts again from the beginning of `copy`. The search therefore also covers values that have already been inserted. With the message "%s turns to %s" and the values "5%s" and "8", the first pass gives "5%s turns to %s". The second pass finds the marker at index 1, inside the first value, and the result is "58 turns to %s". Such a value is unlikely in practice, but the fault shows that the search is working on the wrong text.

All three cases have the same root: the loop is driven by the values and searches its own output. I want it driven by the placeholders and searching only the original message. A single forward scan does this. It copies the literal text up to the next placeholder, appends the value for that position, and continues searching just after the placeholder in `msg`. After the last placeholder it copies the rest of the message. Inserted text is never searched, and `copy` is no longer needed.

I considered keeping the present loop and replacing any leftover "%s" in a second pass afterwards. That would handle the short list, but the second pass would also hit a "%s" that belongs to an inserted value, so it would add another case of the third weakness. Searching `copy` from a moving offset would fix the third weakness alone, yet it would still need the second buffer and a separate rule for leftovers. The forward scan covers everything with one rule.

`String.format` looks tempting because the marker is "%s", but it does not suit this job. It throws when there are fewer arguments than placeholders, it gives other percent signs in the message a meaning, and it does not report where each value landed. I need those positions for the spans. When I append to a `SpannableStringBuilder`, the start of a value is simply the builder's length before the append and its end is the length afterwards.

For a missing value I show "--" in the ordinary text style. The bold, enlarged style draws the eye to real figures, and a dash in that style would stand out for no reason. Real values keep the 23 dp size and the bold face. The spans also stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which now matters in a new way: text is appended directly after a highlighted value, and an exclusive end keeps the highlight from growing over it.

The ordinary case must come out exactly as before. "High %s, low %s" with "30" and "20" gives "High 30, low 20" today, with highlights at 5..7 and 13..15. In the new scan "High " has length 5, so the first value again covers 5..7. The literal ", low " takes the length to 13, and the second value covers 13..15. With only "30", the result becomes "High 30, low --", and only 5..7 is highlighted. The "5%s" example becomes "5%s turns to 8".

Two existing rules still hold. When the list is longer than the number of placeholders, the extra values are never asked for, because the scan ends with the message. A message without any placeholder is copied whole and carries no spans, whether or not a list comes with it. This means the early return for an empty list has no purpose any more, since the scan gives the same text for such a message and the correct dashes for one that has placeholders.

The remaining part is the missing message. The function returns null for it, and `refreshDescriptionView` assigns that null to the text view. This clears the text but leaves the view in the layout, where it probably still takes up a line of height plus any margins. I use the null result as the signal to set the view to `GONE`, and I set it to `VISIBLE` whenever there is text. Both directions are needed because a tips object with a message may follow one without. `refreshDescriptionView` keeps its signature, so callers do not have to change. It still has to be checked that no other code controls the visibility of this view.

The comments need attention too. The class comment describes only the filled case, and the function comment says that a message without replacements is returned unstyled, which no longer holds once placeholders turn into dashes. I rewrite both and give the fallback text and the highlight size names, so that the helper which appends a value reads clearly.

A test should go through `refreshDescriptionView` and look at the text view, since the generator is private. It should pin down the text and span ranges for two placeholders with two values, one value, no list, an empty first value and three values. It should also cover the value "5%s" and a message with no placeholder. The last check is a sequence: a message, then null tips, then a message again, with the view visible, gone and visible in turn.

@@ -5,7 +5,8 @@
  * setFortyWeatherData passes the list on to the curve. Only after the curve reports it is ready
  * does refreshRainSnowIndicator ask it for rain and snow days, so the link tracks the data the
  * curve has processed. refreshDescriptionView fills the "%s" placeholders in the tips message with
- * bold, enlarged values.
+ * bold, enlarged values, or with a plain "--" where a value is missing. It hides the description
+ * when there is no message.
  */
 package com.taltavan.zhiyuweather.home.module.forty.widget
 
@@ -31,6 +32,11 @@
 
 class FortyWeatherDailyCurveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val PLACE_HOLDER = "%s"
+
+    // Shown in place of a placeholder that has no value, so that users never read a raw "%s".
+    private val MISSING_VALUE = "--"
+
+    private val HIGHLIGHT_SIZE_DP = 23
 
     init {
         initializeView(context)
@@ -81,42 +87,59 @@
         }
     }
 
+    /**
+     * Shows the tips message. Without a message the description is hidden, so that an empty text
+     * view takes no room in the card. It is shown again as soon as a message arrives.
+     */
     fun refreshDescriptionView(dailyTips: DailyTips?) {
+        val descriptionView = findViewById<TextView>(R.id.forty_forecast_description_text_view) ?: return
         val text = generateForecastDescription(dailyTips?.msg, dailyTips?.replaces)
-        findViewById<TextView>(R.id.forty_forecast_description_text_view)?.text = text
+        descriptionView.text = text
+        descriptionView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Returns null for a null or empty message, which clears the text view. With no replacements,
-     * it returns the message unstyled.
+     * Returns null for a null or empty message, which hides the description. Otherwise the n-th
+     * placeholder gets the n-th replacement. Placeholders without a replacement get MISSING_VALUE,
+     * and replacements without a placeholder are ignored.
      */
     private fun generateForecastDescription(msg: String?, replaces: List<String>?): SpannableStringBuilder? {
         if (msg.isNullOrEmpty()) {
             return null
-        } else if (replaces.isNullOrEmpty()) {
-            return SpannableStringBuilder(msg)
         }
 
-        val ssb = SpannableStringBuilder(msg)
-        // copy gets the same replacements as ssb, so each search finds the next placeholder at its
-        // offset in the text already rewritten. Example: with "High %s, low %s" and ["30","20"],
-        // the first index is 5 and covers "30" at 5..7. The copy becomes "High 30, low %s", so the
-        // second index is 13.
-        var copy = msg
-        for (replace in replaces!!) {
-            val index = copy?.indexOf(PLACE_HOLDER) ?: -1
-            // If there are more replacements than placeholders, the extra ones are skipped. If
-            // there are more placeholders than replacements, the remaining "%s" stay as they are.
-            if (index != -1) {
-                ssb.replace(index, index + PLACE_HOLDER.length, replace)
-                // The true flag makes the size 23 dp, not 23 px.
-                ssb.setSpan(AbsoluteSizeSpan(23, true),
-                        index, index + replace.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(StyleSpan(Typeface.BOLD),
-                        index, index + replace.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                copy = copy?.replaceFirst(PLACE_HOLDER, replace)
-            }
+        val values = replaces.orEmpty()
+        val ssb = SpannableStringBuilder()
+        var valueIndex = 0
+        var literalStart = 0
+        // Only msg is searched, never the text built so far, so a "%s" inside a value is left alone.
+        var index = msg.indexOf(PLACE_HOLDER)
+        while (index != -1) {
+            ssb.append(msg, literalStart, index)
+            appendValue(ssb, values.getOrNull(valueIndex))
+            valueIndex++
+            literalStart = index + PLACE_HOLDER.length
+            index = msg.indexOf(PLACE_HOLDER, literalStart)
         }
+        ssb.append(msg, literalStart, msg.length)
         return ssb
     }
+
+    /**
+     * Appends a value in bold, enlarged text, or an unstyled MISSING_VALUE if it is null or empty.
+     */
+    private fun appendValue(ssb: SpannableStringBuilder, value: String?) {
+        if (value.isNullOrEmpty()) {
+            ssb.append(MISSING_VALUE)
+            return
+        }
+
+        val start = ssb.length
+        ssb.append(value)
+        // The true flag makes the size dp, not px.
+        ssb.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+                start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD),
+                start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
